The helper that reads the stored event keys cannot tell an empty table from a query that failed. The comment next to it says completion is signalled even when the query throws, so a failed read hands back an empty list. The flush test's "all rows were dropped" assertions then pass without having proved anything. The second flush round also never checks that the "quit" row was stored and then actually posted. An empty result should only ever mean an empty table, and the drop checks should fail whenever the rows were never there to drop.

The tests check the stored rows through `storedKeys`. It queues a `DbExecutor.execute` callback on the SDK's database thread. `onExecute` runs a `SELECT key FROM EventTable2 ORDER BY id` and copies each key into a list, and `onComplete` counts down a latch. The test thread waits on the latch for up to 20 seconds and then returns the list. The comment next to the wait says plainly that `onComplete` runs even when the query throws, so the wait ends either way. That is good for not hanging, but it means a thrown query and an empty table look the same to the caller: both give an empty `keys` list.

That matters because `flushUploadsEventsAndExtrasThenDropsTheRows` asserts `assertEquals(Collections.emptyList(), storedKeys())` twice. These are the checks that the rows were deleted after a 200 answer. Today they also pass if the query fails. That could happen if the table is renamed, the `key` column is moved, or the database cannot be opened on that thread. In every such case the test reports the rows as dropped. The other two tests expect non-empty lists, so a failing query would make them fail. The flush test is the one whose central claim can pass vacuously.

A second, smaller gap sits in the same test. Nothing checks what the table held before each flush. For the first round, the upload body assertions already show that `level_up`, `spin` and the user id were posted. They do not show that those events ever lived as rows in `EventTable2`, which is what "drops the rows" is about. The second round is weaker still. It logs `quit`, flushes, expects an empty table, and reads the last upload for an empty `extra` object. It never checks that a new upload arrived or that `quit` was in it, and it never checks that `quit` was stored in the first place.

For the helper, I make `storedKeys` fail loudly rather than return a list it cannot vouch for. I keep two pieces of state next to `keys`: an `AtomicBoolean` set only after the cursor loop has run to the end, and an `AtomicReference<RuntimeException>` that `onExecute` fills if the query or the cursor close throws. The catch rethrows the exception, so whatever the SDK's executor does with a failing callback stays as it is. Probably it logs the failure and still calls `onComplete`, as the comment says. After `await` returns true, the helper throws an `AssertionError` wrapping the captured exception if there is one. Otherwise it asserts that the query ran to the end, and only then returns `keys`.

I considered asserting on the `result` boolean that `onComplete` receives instead. It looks tempting because it is already handed to the callback. But I do not know for certain what it means for a plain `execute` whose `onExecute` returns nothing. It may well be false even on success, depending on how the executor treats a callback that produces no result set. A flag set on the last line of the successful path says exactly what I need and depends only on code in this file. The captured exception also gives a real cause in the failure message, which a bare boolean would not.

Why both the flag and the exception? The exception covers the case where the query throws. The flag also covers the case where `onExecute` is never called at all but `onComplete` still fires, for example if the executor cannot get a database and goes straight to completion. I only suspect that path exists, but the flag catches it without my having to know. The flag is set inside the try-with-resources block after the loop, so an exception thrown by the cursor close still reaches the catch, although the flag is already true by then. Either way the helper refuses to return.

Visibility across threads stays as it is for `keys`: it is written on the database thread and read after the latch's `countDown`/`await` pair. The two atomics need no extra care, but they are written before `onComplete` anyway. I extend the comment above `keys` to say the flags are published the same way. I also extend the comment at the wait, because "the wait ends either way" now needs its second half: the failed case ends in an assertion error instead of an empty list.

For the flush test, I add a check right after `setExtra` and before the first `flush`: the table must hold `_CI`, `level_up`, `spin` in that order. This relies on the same assumptions the other tests already make. `rowsStayWhileTheCollectorIsDown` expects `_CI` followed by its own event after init, and the disabled test expects `_CI` then `allowed`. `setExtra` is body-level data; the upload carries it as `"extra":{...}` rather than as a row, so it adds no key. The existing comment there says flush is queued behind the adds and `storedKeys` behind flush. That stays true, because the new read is just one more queued job before the flush.

In the second round, I first assert that the table holds only `quit`. `clearExtra` stores no row, and `_CI` is not written again within the same day. Then I note the upload count before calling `flush`. After the empty-table check, I assert that the count grew and that the newest body contains `{"key":"quit"`, using the same key-first shape the first round already pins for `level_up` and `spin`. The existing `"extra":{}` check now reads from that same newest body, kept in a local variable, and is passed as the assertion message like the first round does. That way a failure prints what was actually posted.

Here are some examples. Suppose the query throws because `EventTable2` has no `key` column. Today the first post-flush `storedKeys()` returns `[]`, `assertEquals([], [])` passes, and the test fails later only if the upload checks happen to catch something. With the new helper, the first call, now the pre-flush one, throws an `AssertionError` whose cause is the SQL exception. Suppose instead the second flush posts nothing and also deletes nothing. Today the empty check fails on `[quit]`, which is right. But if the flush deletes `quit` without posting it, today the test reads the wrong body, because the last upload is the first body. That body contains `"extra":{"vip":"gold"}`, so the `"extra":{}` check would fail there, but only by accident of content. With the new lines, the size check fails directly with a clear meaning.

Edge cases: the upload count is read only on the test thread. The post happens on the database thread during `flush`, and the collector's handler adds the body before it sends the 200. So once the following `storedKeys` returns, the new body is already in the `CopyOnWriteArrayList`. The count comparison is strict, so one new upload is enough. If the SDK ever splits a flush into several posts, the check still holds, although `quit` would then have to be in the last one. I think that is acceptable for a single row.

I leave `rowsStayWhileTheCollectorIsDown` and the disabled test alone. Their expected lists are non-empty, so the sharper helper only improves their failure messages. Nothing about the collector, the port, or the request path changes. Only the test's own reading of the database and the uploads list does. The header comment of the class describes what `storedKeys` guarantees, so I add a sentence there saying it fails rather than returning a list from an unfinished query.

The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library. `AssertionError(String, Throwable)` is standard too. No names that other code could rely on change: the test methods keep their names and the helper keeps its signature and return type. After this, an empty list from `storedKeys` can only mean an empty table. The flush test's drop checks then stand on rows that are shown to exist beforehand and shown to have been posted afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the public analytics API against the real AnalysisSdk: user id persistence
  * and listeners, upload and row removal through a local HTTP collector, rows kept when no
  * collector answers, and the ENABLED switch. storedKeys queues behind all earlier database work on
- * the SDK's single thread, so each assertion sees every event and flush issued before it.
+ * the SDK's single thread, so each assertion sees every event and flush issued before it. It fails
+ * the test when its query does not run to the end, so an empty list always means an empty table.
  */
 package com.zaltavik.analysis.sdk.api;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ALYAnalysisApiTest {
@@ -90,6 +93,9 @@
         ALYAnalysisApi.logEvent("level_up", "7");
         ALYAnalysisApi.count("spin");
         ALYAnalysisApi.setExtra(Collections.singletonMap("vip", "gold"));
+        // The rows must be stored before flush, or the empty table afterwards would prove nothing;
+        // setExtra goes into the body and adds no row.
+        assertEquals(Arrays.asList("_CI", "level_up", "spin"), storedKeys());
         // flush is queued behind the adds and storedKeys behind flush, so once storedKeys returns
         // the post has finished and uploads is filled.
         AnalysisSdk.getInstance().flush();
@@ -105,10 +111,17 @@
 
         ALYAnalysisApi.clearExtra();
         ALYAnalysisApi.logEvent("quit");
+        // clearExtra adds no row and the day's _CI is already gone, so only quit is stored.
+        assertEquals(Collections.singletonList("quit"), storedKeys());
+        int uploadsBefore = uploads.size();
         AnalysisSdk.getInstance().flush();
         assertEquals(Collections.emptyList(), storedKeys());
-        // After clearExtra the body still carries an empty extra object.
-        assertTrue(uploads.get(uploads.size() - 1).contains("\"extra\":{}"));
+        // The second flush posts a new body carrying quit; after clearExtra it still has an empty
+        // extra object.
+        assertTrue(uploads.size() > uploadsBefore);
+        String second = uploads.get(uploads.size() - 1);
+        assertTrue(second, second.contains("{\"key\":\"quit\""));
+        assertTrue(second, second.contains("\"extra\":{}"));
     }
 
     @Test
@@ -153,9 +166,12 @@
 
     /** The keys in EventTable2, read on the database thread once all queued work is done. */
     private static List<String> storedKeys() throws InterruptedException {
-        // keys is filled on the database thread; the latch's countDown in onComplete makes it
-        // visible to the test thread once await returns.
+        // keys and the two flags are filled on the database thread; the latch's countDown in
+        // onComplete makes them visible to the test thread once await returns. queried is set only
+        // after the whole cursor was read, failure holds whatever the query or the cursor threw.
         final List<String> keys = new ArrayList<>();
+        final AtomicBoolean queried = new AtomicBoolean();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         AnalysisSdk.getInstance().enqueue(DbExecutor.execute(new DbCallback() {
             @Override
@@ -164,6 +180,10 @@
                     while (cursor.moveToNext()) {
                         keys.add(cursor.getString(0));
                     }
+                    queried.set(true);
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
                 }
             }
 
@@ -177,8 +197,13 @@
             }
         }, null));
         // onComplete runs even when the query throws, so the wait ends either way; 20 seconds
-        // bounds a stuck queue.
+        // bounds a stuck queue. A query that threw or never finished then fails here instead of
+        // passing off an empty list as an empty table.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("reading EventTable2 failed", failure.get());
+        }
+        assertTrue("reading EventTable2 did not run to the end", queried.get());
         return keys;
     }
 }
